The three clock checks, verifyTime, inspectTime and checkTime, can print a line that contradicts what the clock did. Each takes a starting reading, then reads the clock again for every test it makes, so one verdict may mix values from different moments: a clock that steps back between the tests can be announced as still moving forward.

Each check should judge a single later reading against the starting one and print the line that fits that pair. All three should follow the same rule, the rule should be testable with chosen readings, and the message texts must stay as they are.

The three checks have identical bodies. Each stores System.currentTimeMillis() in previous, tests whether a new reading is below it, and, if not, tests whether yet another reading equals it. The last branch is a plain else, so it covers everything the two tests did not catch. That is sound only if both tests look at the same value, and here they do not: a verdict other than time travel rests on two separate later readings, and neither is kept.

Take previous = 200, with the first test reading 200 and the second reading 199 because the clock has just been set back. The first test is false, since 200 is not below 200. The second is false, since 199 is not 200. The else branch then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With a single later reading of 200 the answer is "Time stood still!", which is true of the two values compared. Had that single reading been 199, the answer would be "Time travelling, woo hoo!".

The opposite mix is possible too. With previous = 200, a first test reading 201 and a second reading 200, the present code prints "Time stood still!" even though it has already seen the clock at 201. Judging only 200 against 201 gives the moving-forward line. The cause is the same in both cases: the less-than test and the equality test are meant to divide one comparison into three outcomes, but each brings its own operand.

The smallest remedy is a second local, current, in each of the three methods. That cures the mixing but leaves three copies of one rule to keep in step, and a rule that can only be exercised by catching the real clock at the right millisecond. I prefer one private reportClock that takes both readings and prints, with the three public methods delegating to it. Their names, empty parameter lists and lack of a return value stay, so a call to any of them still compiles.

The decision itself goes into a small nested enum, ClockMovement, whose between function takes the two readings as Long values and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so outcome and text sit side by side. A function returning the string directly would be shorter, but tests would then have to recognise outcomes by their wording. I keep the enum internal because nothing outside the module needs it, while tests in the same module can reach it.

System.nanoTime would be the wrong replacement for the clock. It is meant for measuring elapsed time and is not supposed to run backward, so the time-travel line would lose its purpose. These checks are about the wall clock, which the user or the network can set, and for that System.currentTimeMillis() is the right source. I also leave out any pause between the two readings: it would make the moving-forward line more common, but it would block the calling thread, which in an activity is probably the main one.

One shift is noticeable. Today the clock gets a further chance to tick between the first test and the second, so readings of 200, 200 and 201 print the moving-forward line. With one later reading the same start gives 200 and 200, and the standing-still line appears. That line will therefore probably turn up somewhat more often, since two adjacent calls usually fall within the same millisecond. I accept this, because the printed line then describes exactly the pair that was compared. The three texts are carried over character for character, and output still goes through System.out.println.

The comment above verifyTime has to change with the code. It explains that the two branch tests each read the clock again and that the message depends on those later reads, which stops being true. Its replacement describes the pair of readings and gives one example for each line. The note at the top of the source, which says the remaining methods loop, compare clock reads or throw, stays correct, and I extend it to say that the clock checks share one comparison.

Tests should pin down ClockMovement.between at its boundaries: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD. They should also hold the message of each constant to its present wording. For the public methods, a test can capture standard output and check that each call prints exactly one of the three lines; which one appears depends on the real clock, so it should not be asserted.

@@ -2,7 +2,8 @@
  * An activity that logs its class name at error level on creation through around-advice, then
  * calls the superclass and sets its layout. Its companion defines only the static part and the
  * init block that fills it. Seven public methods each return a fresh Date; the rest loop, compare
- * clock reads or throw.
+ * clock reads or throw. The three clock checks share one comparison, which judges a single later
+ * read against the first.
  */
 package com.obrabex.ui.nocmxte123
 
@@ -21,14 +22,14 @@
     fun getToday(): Date = Date()
 
     /**
-     * The first read is taken once, and the two branch tests each read the clock again, so the
-     * message depends on those later reads. For previous = 200, a first test reading 199 prints
-     * the time-travel line. Reads of 200 and 200 print the standing-still line, and anything
-     * larger ends in the moving-forward line.
+     * Prints one line saying how the clock moved between two back-to-back reads. Reads of 200 and
+     * 199 print the time-travel line, 200 and 200 the standing-still line, and 200 and 201 the
+     * moving-forward line.
      */
-    fun verifyTime() { val previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    fun verifyTime() { reportClock() }
 
-    fun inspectTime() { val previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    /** Prints the same kind of report as [verifyTime], from two fresh reads of its own. */
+    fun inspectTime() { reportClock() }
 
     fun getStamp(): Date = Date()
 
@@ -41,18 +42,54 @@
     fun getDate(): Date = Date()
 
     /**
+     * Reads the clock twice, once for the starting point and once for the comparison, and prints
+     * the message of the resulting [ClockMovement]. No third read is made, so the printed line
+     * always describes the two values that were compared.
+     */
+    private fun reportClock() {
+        val previous = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
+        System.out.println(ClockMovement.between(previous, current).message)
+    }
+
+    /**
      * Each call throws a RuntimeException with the caught Exception as its cause, so callers see
      * no checked exception.
      */
     fun throwFailure() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
-    fun checkTime() { val previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!") } else { System.out.println("Ok, time still moving forward") } }
+    /** Prints the same kind of report as [verifyTime], from two fresh reads of its own. */
+    fun checkTime() { reportClock() }
 
     fun getNow(): Date = Date()
 
     fun getTimestamp(): Date = Date()
 
     fun getCurrentDate(): Date = Date()
+
+    /**
+     * The three ways the wall clock can move between two reads, each with the line printed for it.
+     * The user or the network can set the clock, so moving backward is a real outcome.
+     */
+    internal enum class ClockMovement(val message: String) {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Compares [current] with [previous], both in milliseconds. Exactly one movement fits
+             * any pair of reads.
+             */
+            fun between(previous: Long, current: Long): ClockMovement = when {
+                current < previous -> BACKWARD
+                current == previous -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 
     companion object {
 
